When the job search API answers with a 400, the app keeps only the error text for screens to show. The server's error_cd has already been matched against the known list at that point, but it is then dropped. A screen that wants to react differently to one particular rejection can only compare display text, which breaks as soon as the wording changes.

Make the matched error code available together with its message, as a pair that always comes from the same response. Existing reads and writes of the message must keep working as they do now.

On a 400, parse walks the entries of the error array, reads error_cd from each, and checks it against errorCodeSet. On the first hit it calls setMessage with error_message and breaks. At that moment errorCode is a local variable holding exactly what a screen would need to tell one rejection from another, and it goes out of scope. ErrorMessageHolder has a single piece of state, message, so only the display text survives.

The cost falls on the callers. A search screen that wants to offer a different action for api_0710_2016 than for api_0710_2019 has nothing stable to branch on. It can compare Japanese text, which the server is free to reword, or treat all the listed codes alike. The header comment says a 400 ends in -2002, so the exception code does not separate them either.

Take a body whose error array holds one entry with error_cd "api_0710_2016" and error_message "A". Under the present lines the holder ends with message "A" and nothing else. If the code is "api_0710_2019" with the same text "A", the holder ends in an identical state. With the code kept, the first body yields the pair "api_0710_2016" and "A", the second yields "api_0710_2019" and "A", and message is "A" in both cases as before.

I want the code to live in ErrorMessageHolder beside the message. The alternative the code suggests is to carry it in the exception that ends the 400 branch, but that type belongs to other code and its first argument is a number, while error_cd is a string. The fragments already come to the holder for the text after a failed search, so this is where they would look for the code too.

A plain second getter next to getMessage would be the smallest addition, but it has a real flaw. The holder is one instance shared by every parser, and its own comment says it is read from other threads. Two separate synchronized calls can straddle another parse, giving the message of one response and the code of the next. So I return both values in one immutable object, ErrorDetail, built inside a single synchronized getErrorDetail. A caller that holds it can branch and display at leisure.

Writing needs the same care. I add setError, which takes code and message together under the lock, and the 400 loop calls that instead of setMessage. The argument error.getString("error_message") is evaluated before setError runs, so a listed entry with no error_message still raises JSONException with the holder untouched since it was cleared. A code can therefore never be stored for an entry whose message could not be read.

setMessage stays public with the same signature, and I make it delegate to setError with a null code. A text passed without a code is not known to belong to any server error, so keeping an older code next to it would be a lie. This also serves the start of parse: setMessage(null) is called there before the 503 check, and with the delegation it wipes both values. Only the comment above that call needs to change to say so.

The message field itself must remain public and directly usable. NarrowDownFragment assigns holder.message a fallback string when the message is empty, and other fragments read INSTANCE.message. Those Kotlin accesses probably resolve to the field rather than to the accessors, in which case the assignment bypasses setMessage and leaves the code alone. That matters only when the server sent a listed code with an empty text; the pair then joins the real code with the screen's wording, which is still a correct code. Otherwise the code is already null and stays null.

For the case without a listed code, I let getErrorDetail return null rather than an object with an empty code. A 400 whose entries are all unlisted, a response with no failure, and a message set by a screen all mean the same thing to someone asking which rejection this was: none that we know. A single null check is simpler to use than checking the object and then its code, and getMessage is still there for whoever only wants text. I spell this out in the method's comment, because a caller could otherwise expect the object to mirror message.

I keep the rule for which entries count exactly as it is. The first listed code wins, and an unlisted one is passed over. With an entry coded "other_code" followed by one coded "api_0710_2016" with text "B", today message becomes "B"; afterwards message is still "B" and the pair is "api_0710_2016" and "B". Exposing unlisted codes as well is tempting, but then a code could exist without a message, and screens would have to handle codes nobody has decided about. The comment on errorCodesForMessage should say that the list now governs the code as well as the message.

The new field is private, unlike message, because nobody depends on it yet and every write should go through setError so the two values move together. The properties of ErrorDetail are public final fields, which fits how this class already exposes its state and reads naturally from the Kotlin fragments. Nothing needs a new import.

Tests should pin down a few things: a 400 with a listed code gives a pair with both values and the same getMessage result as before; an unlisted entry ahead of a listed one gives the second entry's pair; only unlisted entries give null. A later parse that ends in 503 must clear a pair left by an earlier 400, and setMessage with a fallback text must make getErrorDetail null while getMessage returns that text. A listed entry without error_message must still fail and leave no pair. An ErrorDetail obtained before the next parse must keep its values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses job search API responses into a TotalSearchResult and keeps a JSON cache of the raw body,
  * keyed by a hash of the search condition. parse checks the status first. A 503 throws code 2000.
- * A 400 stores a matching error message in the process-wide ErrorMessageHolder and throws -2002.
+ * A 400 stores a matching error message, together with its error_cd, in the process-wide
+ * ErrorMessageHolder and throws -2002.
  * Any other status builds the result through parseTotalSearchResult and the shared
  * SearchedJobEntryParser. When useCache is false, the constructor removes any valid cache entry
  * for the key and parse writes the fresh body back. getCacheKey computes the key once, so both
@@ -42,7 +43,22 @@
 	public String cacheKey;
 	// キャッシュの利用を含めるか否か
 	public boolean useCache;
-	// 400エラー時のエラーメッセージを保持する
+	/**
+	 * The error_cd and error_message of one entry in a 400 response. Instances are immutable, so
+	 * both values always belong to the same response, even if another parse updates
+	 * ErrorMessageHolder in the meantime.
+	 */
+	public static final class ErrorDetail {
+		// サーバーから返却されたエラーコード（nullにはならない）
+		public final String errorCode;
+		// 画面表示用のエラーメッセージ
+		public final String message;
+		public ErrorDetail(String errorCode, String message) {
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+	}
+	// 400エラー時のエラーメッセージとエラーコードを保持する
 	public static final class ErrorMessageHolder {
 		/**
 		 * A single holder shared by all parser instances. Access goes through synchronized
@@ -50,19 +66,45 @@
 		 */
 		public static final ErrorMessageHolder INSTANCE = new ErrorMessageHolder();
 		public String message;
+		// messageに対応するエラーコード（該当するコードがない場合はnull）
+		private String errorCode;
 		public synchronized String getMessage() {
 			return message;
 		}
+		/**
+		 * Stores a message that has no server error code, such as a fallback text chosen by a
+		 * screen. A code kept from an earlier response is dropped, because it does not belong to
+		 * the new message. Passing null clears both values.
+		 */
 		public synchronized void setMessage(String message) {
+			setError(null, message);
+		}
+		/**
+		 * Stores an error code and its message in one step, so that readers on other threads
+		 * never get the code of one response with the message of another.
+		 */
+		public synchronized void setError(String errorCode, String message) {
+			this.errorCode = errorCode;
 			this.message = message;
+		}
+		/**
+		 * 直近のエラーのコードとメッセージを組で返す
+		 * @return the stored pair, or null when no listed error code is held. A message may still
+		 *         be present in that case, and getMessage returns it.
+		 */
+		public synchronized ErrorDetail getErrorDetail() {
+			if(errorCode == null) {
+				return null;
+			}
+			return new ErrorDetail(errorCode, message);
 		}
 	}
 	
 	// 静的な初期化
     public static final SearchedJobEntryParser entryParser = new SearchedJobEntryParser();
 	/**
-	 * Only 400 errors whose error_cd appears in this list have their message kept in
-	 * ErrorMessageHolder.
+	 * Only 400 errors whose error_cd appears in this list have their message and code kept in
+	 * ErrorMessageHolder. Other codes are not exposed to callers.
 	 */
 	public static final String[] errorCodesForMessage = { "api_0710_2015", "api_0710_2016", "api_0710_2019", "api_0710_2022", "api_0710_2023", "api_0710_2024" };
 	public static final List<String> errorCodeSet = Arrays.asList(errorCodesForMessage);
@@ -140,7 +182,7 @@
 	 */
 	@Override
 	public Object parse(Response response, final int statusCode) {
-		// エラーメッセージをクリアしておく
+		// エラーメッセージとエラーコードをクリアしておく
 		ErrorMessageHolder.INSTANCE.setMessage(null);
 		// レスポンスコードが503ならば処理を中断
 		if(503 == statusCode){
@@ -168,10 +210,11 @@
 						String errorCode = error.getString("error_cd");
 						// The first listed code wins because of the break. For example, an entry
 						// with an unlisted code followed by one with api_0710_2016 stores the
-						// second entry's message. An entry lacking error_cd or error_message
-						// aborts with JSONException.
+						// second entry's message and code. An entry lacking error_cd, or a listed
+						// one lacking error_message, aborts with JSONException before anything is
+						// stored, so no code is kept without its message.
 						if(errorCodeSet.contains(errorCode)) {
-							ErrorMessageHolder.INSTANCE.setMessage(error.getString("error_message"));
+							ErrorMessageHolder.INSTANCE.setError(errorCode, error.getString("error_message"));
 							break;
 						}
 					}
